Calls to resume that arrive while the browser client is not yet connected each start their own one-second retry loop. A few calls in a row leave several loops running side by side. Each loop holds on to whatever activity it was given, so once the connection comes up the product-details fetch can run several times and with stale activities. A change to the connected state also does not stop loops that are already waiting.

Repeated requests made while disconnected should share one pending retry, and the newest activity should win. Reaching the connected state should serve that pending request at once.

When resume finds BrowserClient.sInstance missing or not connected to the server, it posts a fresh anonymous Runnable on the handler that calls resume again with the same captured activity after 1000 ms. Nothing records that a retry is already waiting. Every call made during the disconnected period therefore starts an independent chain, and each chain keeps re-posting itself once a second until the client connects. When that finally happens, every chain reaches the part of resume that stores the activity, writes it into the subscription manager and calls fetchProductDetails or startConnection with connectedTime.

Take three calls inside the same second while disconnected: resume(A), resume(B), resume(null). Today that gives three chains. After connecting, the A chain sets subscriptionManager.activity to A and fetches. The B chain sets it to B and fetches again, unless the throttle against lastEventTime plus checkIntervalMs happens to stop it. That depends on whether the manager has already moved lastEventTime, which probably happens only once billing reports back, so it most likely has not. The null chain then fetches a third time with whatever the manager holds. The order in which the chains fire also decides which activity the manager ends up with, and that is not necessarily the newest one.

onConnectionStateChanged makes this worse. On a change to state 2 it calls resume(this.activity) directly, while the chains that are already waiting keep ticking and run once more on their next tick. So the connected transition adds another fetch on top of the waiting ones instead of replacing them.

What I want is one pending retry at a time, plus a remembered activity that later calls can update. I keep that state on the tracker itself. pendingActivity holds the requested activity. resumePending says whether a retry is currently posted. resumeRetry is a single reusable Runnable. Because it is one object, handler.removeCallbacks can cancel it once the tracker connects by another route. An anonymous Runnable per call can never be cancelled that way, which is exactly why the chains pile up today.

One option is to leave the per-call Runnable alone and only compare activities at connect time. That does not stop the parallel chains or their extra fetches. Another option is to copy the polling style of bindClient, but bindClient is only started once, from the constructor, so it never hits this problem. resume is the method that callers and the state listener invoke repeatedly. The coalescing belongs there.

The merge rule needs care because null already has a meaning in resume. A null activity means "reuse the one the manager already holds". If a null call overwrote a pending non-null request, the explicit activity would be lost. In the disconnected branch, pendingActivity is therefore replaced only by a non-null argument. Among non-null requests, the latest one wins. The retry is posted only when resumePending is false. When resumeRetry runs, it clears the flag and the pending activity first and then calls resume with what it took. If the client is still disconnected, that call stores the activity again and posts exactly one new retry, so the one-second cadence stays the same.

In the connected branch, which is reached by a retry, a direct call or the state listener, any posted retry is removed and resumePending is reset. If the current call brings no activity, it takes over the pending one. Then the pending slot is cleared. An explicit argument beats the pending request because it comes from the newer call. After that the existing code runs unchanged: this.activity is stored before the throttle, the throttle compares System.currentTimeMillis() with lastEventTime plus checkIntervalMs, and the null-activity fallback and the isReady branch still pass connectedTime. I reassign the parameter rather than introduce a new local, so the existing references to activity in that body do not have to change. Now that no anonymous class captures the parameter, reassigning it is legal.

On a change to state 2, onConnectionStateChanged should prefer a pending request over this.activity. The pending one came from a resume call that has not been served yet. this.activity is the last served activity, or one that the incognito and normal activities write directly into SessionTracker.instance.activity. When nothing is pending, it falls back to this.activity as today, so those direct assignments keep their effect. If the state reaches 2 but isConnectedToServer still reports false, resume simply stores the activity as pending and keeps the single retry. No second chain appears.

With the new code, the A, B, null example posts one retry. pendingActivity ends up as B, because the null call leaves it alone. When connected, a single resume runs with B, so the manager gets B and one fetch happens. If state 2 arrives while that retry is still waiting, the listener calls resume(B) right away, the posted retry is removed, and nothing runs again a second later. When only one resume call is ever made, the behaviour matches today's: one retry per second until connected, then one pass through the throttle and the fetch logic with that activity.

Nothing that other code relies on changes. The constructor, bindClient, the public activity field, lastState, the listener callbacks and TrackerListener stay as they are. The assignments from the activities and the cast in SubscriptionManager still compile. The new fields are public, like the existing ones. Runnable is in java.lang, so no import is needed. The header comment describes resume as polling each second, and I extend it to say that repeated requests share one retry and that state 2 serves the pending request. The comment about storing the activity after connection stays true.

A test should post several resume calls with different activities and then null while the client is disconnected, and check that the handler holds one callback. After connecting and advancing the clock, fetchProductDetails or startConnection should be called exactly once, and the manager should hold the last non-null activity. A second test should fire onConnectionStateChanged(2) while a retry is pending. The pending activity should be served immediately and no further resume should run after another second. A third should connect with no pending request and check that this.activity is still what gets passed.

@@ -3,8 +3,9 @@
  * load product details through its billing wrapper. The constructor publishes itself as the static
  * instance, installs a TrackerListener on SubscriptionManager, and starts bindClient. bindClient
  * polls every second until the client exists, then observes its connection state. A change to
- * state 2 calls resume with the last stored activity, and resume itself polls each second while
- * the client is not connected.
+ * state 2 calls resume with the pending activity if one is waiting, otherwise with the last stored
+ * activity. resume itself polls each second while the client is not connected; repeated calls in
+ * that time share a single retry, and the newest non-null activity is the one served.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      * unless that state is -1.
      */
     public int lastState = -1;
+    /**
+     * Activity requested by the newest call to resume made while the client was not connected.
+     * A null request does not replace a non-null one, since null only means "reuse what the
+     * manager already holds".
+     */
+    public Activity pendingActivity = null;
+    /** True while the single delayed retry of resume is posted on the handler. */
+    public boolean resumePending = false;
+    public final Runnable resumeRetry = new Runnable() {
+        @Override
+        public final void run() {
+            SessionTracker.this.resumePending = false;
+            Activity requested = SessionTracker.this.pendingActivity;
+            SessionTracker.this.pendingActivity = null;
+            SessionTracker.this.resume(requested);
+        }
+    };
 
     public final class TrackerListener implements SubscriptionManager.Listener {
         public final SessionTracker tracker = SessionTracker.this;
@@ -55,15 +73,27 @@
 
     public final void resume(Activity activity) {
         if (BrowserClient.sInstance == null || !BrowserClient.sInstance.isConnectedToServer()) {
-            // Not connected yet: retry later
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    SessionTracker.this.resume(activity);
-                }
-            }, 1000L);
+            // Not connected yet: remember the request and retry later. Only one retry is posted at
+            // a time, so repeated calls while disconnected share it instead of each starting a chain.
+            if (activity != null) {
+                this.pendingActivity = activity;
+            }
+            if (!this.resumePending) {
+                this.resumePending = true;
+                this.handler.postDelayed(this.resumeRetry, 1000L);
+            }
             return;
         }
+        // Connected: a retry still waiting on the handler is no longer needed. Its activity is used
+        // when this call brings none.
+        if (this.resumePending) {
+            this.handler.removeCallbacks(this.resumeRetry);
+            this.resumePending = false;
+        }
+        if (activity == null) {
+            activity = this.pendingActivity;
+        }
+        this.pendingActivity = null;
         // Stored once the client is connected, so a later change to state 2 resumes with this
         // activity even if the throttle below returns early.
         this.activity = activity;
@@ -108,7 +138,9 @@
             return;
         }
         if (i == 2) {
-            resume(this.activity);
+            // A request still waiting for the connection is newer than the stored activity, so it
+            // is served now instead of on its next retry.
+            resume(this.pendingActivity != null ? this.pendingActivity : this.activity);
         }
         this.lastState = i;
     }
